There is no way to abandon a voice message while it is being recorded. Once recording starts, the only way to end it is the normal stop, and anything longer than the minimum is always encoded and sent. Chat users expect to throw a recording away mid-way, for example by sliding off the record button. The recording task should support that: stop the ticker and recorder, send nothing, show no toast, and leave no files in the voices cache. A recording rejected as too short also leaves its files on disk today, and those should be removed too.

The task drives one recording from start to finish. startVoice schedules a one-second ticker that increments mVoiceTimeLen. doInBackground calls mRecorder.mainRecord(resName, encodeFileName) and then judges the length: anything above 1 is encoded from mChatDesPath+resName into encodeFileName, and anything else yields 0. onPostExecute repeats the length check and either shows the too-short toast or calls saveAndSendVoice, which appends a ChatMessage, refreshes the list and starts ChatSendVoiceTask. The view ends a recording by calling stopVoice, setting mRecorder.isRecording to false and calling mRecorder.stop(). The ticker does the same at sixty seconds, after posting message 9.

Every path that ends a recording therefore leads to onPostExecute, and onPostExecute only knows two outcomes, too short or send. Nothing lets the user say "discard this". A three-second recording stopped by any means gives mVoiceTimeLen 3, so doInBackground encodes it and onPostExecute sends it. The view has no handle it could use to stop that.

The other gap is cleanup. When the recording is too short, doInBackground sets b to 0 and onPostExecute clears encodeFileName, but the raw file the recorder wrote under Common.mCachePath+"/voices/" with resName stays there. Each accidental tap on the record button leaves another randomly named file in the cache. Nothing ever refers to it again.

I want one discard flag that both later stages honour, plus a public entry point the view can call. The flag is set on the UI thread and read in doInBackground on a worker thread, so it has to be a volatile boolean, mDiscarded. The entry point, cancelVoice, sets the flag, calls stopVoice to tear down the ticker, and stops the recorder the same way the view and the ticker already do: isRecording false, then stop(). I guard the recorder stop with the isRecording check so that a cancel after the normal stop does not call stop() a second time. The view already uses isRecording to decide whether a recording is live, so this matches existing practice.

I also considered AsyncTask's own cancel(). It is tempting, because onPostExecute is then skipped and onCancelled runs instead. But cancel(true) interrupts the worker in the middle of mainRecord, with effects on the recorder that I would have to check. Cancelling a task that has not been executed yet also changes what execute does. The view probably builds a fresh RecordVoiceTask and executes it around startVoice, and I do not want that sequence to behave differently. A plain flag keeps the AsyncTask lifecycle exactly as it is and only changes what the two stages decide.

cancelVoice must not destroy a message that has already been handed to ChatSendVoiceTask. AsyncTask sets its status to FINISHED only after onPostExecute returns, and both happen on the main thread. So if getStatus() is AsyncTask.Status.FINISHED, cancelVoice returns false and touches nothing. A second call while already discarded also returns false. The boolean result lets the view tell whether the discard took effect. I add a small isDiscarded accessor so the view can, for instance, skip its own "recording finished" UI.

In doInBackground there are two checkpoints. The first sits before any names are generated: if the recording was discarded before the worker even started, it returns 0 without calling mainRecord at all. The recorder was told to stop, so starting a recording now would be wrong. The second sits right after mainRecord returns: if the flag is set, the task deletes whatever exists under resName and encodeFileName and returns 0, the same value a too-short recording yields. The existing comment listing the possible results has to mention this case, so I update it. The too-short branch also calls the same deletion before setting b to 0.

onPostExecute gets a discarded branch ahead of the length check. It covers a cancel that arrives after doInBackground finished but before the result is delivered. In that window the encoder may already have produced the output file, so the branch deletes both files, clears encodeFileName as the too-short branch does, and neither toasts nor sends. The too-short branch and the send branch are otherwise unchanged, so callers that never cancel see the same behaviour apart from the file cleanup.

The deletion is two private helpers. deleteVoiceFiles builds the same Common.mCachePath+"/voices/" directory that doInBackground uses and removes both names. deleteVoiceFile ignores a null or empty name, because the early return in doInBackground leaves the names unset and onPostExecute then runs with encodeFileName null. It also only deletes files that exist, and it logs through Common.logD when a delete fails, the way the rest of the file reports. I use new File(dir, name) rather than string concatenation, as the existing encodeFile check already does.

The ticker needs one adjustment. shutdownNow does not stop a run that is already executing. A tick that happens to land during cancelVoice could still reach sixty, post message 9 and call stop on the recorder. So run returns at once when mDiscarded is set. Otherwise a discarded recording could make the view think the one-minute limit was hit.

Consider a user who records for about three and a half seconds and then cancels. Today there is no cancel; stopping gives mVoiceTimeLen 4, the file is encoded from voices/resName and a message with sound length 4 is sent. With the new code, cancelVoice sets the flag and stops the recorder. mainRecord returns, doInBackground deletes the raw file and returns 0, and onPostExecute takes the discarded branch: no toast, no chat entry, no send. A user who taps and releases after half a second reads mVoiceTimeLen 1 both before and after. They still get the too-short toast, but now the raw file under resName is gone instead of staying in the cache.

Other edge cases follow from the same rules. Cancelling before execute, or before the worker starts, leaves the recorder stopped and the task returns 0 without recording. Cancelling after the message was sent is refused and returns false. Cancelling twice is harmless. The sixty-second auto-stop with no cancel behaves as before. mVoiceTimeLen keeps its type and meaning, so the view's reads of it for the limit check and the time string are unaffected.

A test should pin down four things. First, a discarded task never adds to mChatAllMsg or starts ChatSendVoiceTask. Second, both files are gone after a discard in each of the three windows: before doInBackground, during recording, and between doInBackground and onPostExecute. Third, a recording with mVoiceTimeLen of 1 still shows the toast but leaves no raw file. Fourth, cancelVoice returns false once the task status is FINISHED and deletes nothing.

I also update the header comment so it describes the discard path and the cleanup of rejected recordings alongside the existing ticker description.

@@ -3,7 +3,9 @@
  * it finishes, the task either rejects the recording as too short or adds it to the chat list and
  * sends it. startVoice and stopVoice drive the ticker, which increments mVoiceTimeLen on its own
  * thread and stops the recorder at the one-minute limit. doInBackground and onPostExecute read
- * that counter to judge the length.
+ * that counter to judge the length. cancelVoice lets the user abandon a recording in progress:
+ * the ticker and recorder stop, the recorded files are deleted and nothing is shown or sent.
+ * A recording rejected as too short has its files deleted as well.
  */
 package com.caltatec.msg.task;
 
@@ -30,6 +32,9 @@
 	private ChatVoiceTimeThread mChatVoiceTimeThread;
 	String resName;
 	private JJDDClient mClient;
+	// Set by cancelVoice on the UI thread and read by doInBackground and the ticker on other
+	// threads, so it must be volatile.
+	private volatile boolean mDiscarded = false;
 	public RecordVoiceTask(JJDDClient client){
 		this.mClient = client;
 		mRecorder = new Recorder();
@@ -49,6 +54,12 @@
 
 	@Override
 	protected Integer doInBackground(String...arg0) {
+		// Discarded before the worker started: the recorder was already told to stop, so no
+		// recording is made at all.
+		if(mDiscarded){
+			Common.logD("test", "RecordVoiceTask discarded before recording--->");
+			return 0;
+		}
 		// resName names the raw recording, and encodeFileName names the encoded output that is
 		// later sent.
 		encodeFileName = generateRandomFilename();
@@ -57,9 +68,17 @@
 		mRecorder.mainRecord(resName, encodeFileName);
 		Integer b = null;
 		String mChatDesPath = Common.mCachePath+"/voices/";
+		// A recording abandoned through cancelVoice is neither judged nor encoded; whatever the
+		// recorder wrote is removed.
+		if(mDiscarded){
+			Common.logD("test", "RecordVoiceTask is discarded--->"+resName);
+			deleteVoiceFiles();
+			return 0;
+		}
 		// The ticker fires at time zero, so stopping before the one-second tick leaves 1 and is
 		// rejected, while stopping at 1.5 s reads 2 and is encoded. The result is the encoder's
-		// value, 0 when the recording is too short, or null if the encoded file already exists.
+		// value, 0 when the recording is too short or discarded, or null if the encoded file
+		// already exists.
 		if(mVoiceTimeLen>1){
 			Common.logD("test", "RecordVoiceTask is called--->"+System.currentTimeMillis());
 			File encodeFile = new File(mChatDesPath,encodeFileName);
@@ -68,6 +87,8 @@
 			}
 		}else{
 			Common.logD("test", "RecordVoiceTask is called 000000--->");
+			// The rejected recording is never encoded or sent, so its files are dropped.
+			deleteVoiceFiles();
 			b = 0;
 		}
 		return b;
@@ -76,7 +97,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Common.logD("chat", "mVoiceTimeLen value is --->"+mVoiceTimeLen);
-		if(mVoiceTimeLen<=1){
+		if(mDiscarded){
+			// Cancelled after the background work finished: the encoder may already have
+			// written its output, so both files go, and nothing is shown or sent.
+			deleteVoiceFiles();
+			encodeFileName = "";
+		}else if(mVoiceTimeLen<=1){
 			encodeFileName = "";
 			ImageToast.getInstance(mClient).ShowRecordTimeToShortToast();
 		}else{
@@ -127,6 +153,46 @@
 			// runnable.
 			mChatVoiceExecutor=null;
 			mChatVoiceTimeThread=null;
+		}
+	}
+
+	/**
+	 * Abandons the current recording: stops the ticker and the recorder and makes the task
+	 * delete the recorded files instead of showing a toast or sending a message. Returns false
+	 * when the recording was already discarded or the task has finished, in which case the
+	 * message has been handed over for sending and nothing is deleted.
+	 */
+	public boolean cancelVoice(){
+		if(mDiscarded || getStatus()==AsyncTask.Status.FINISHED){
+			return false;
+		}
+		mDiscarded = true;
+		stopVoice();
+		if(mRecorder.isRecording){
+			mRecorder.isRecording = false;
+			mRecorder.stop();
+		}
+		return true;
+	}
+
+	public boolean isDiscarded(){
+		return mDiscarded;
+	}
+
+	private void deleteVoiceFiles(){
+		String mChatDesPath = Common.mCachePath+"/voices/";
+		deleteVoiceFile(mChatDesPath, resName);
+		deleteVoiceFile(mChatDesPath, encodeFileName);
+	}
+
+	private static void deleteVoiceFile(String dirPath, String fileName){
+		// Names stay unset when the task was discarded before recording started.
+		if(fileName==null || fileName.length()==0){
+			return;
+		}
+		File voiceFile = new File(dirPath, fileName);
+		if(voiceFile.exists() && !voiceFile.delete()){
+			Common.logD("test", "could not delete voice file --->"+voiceFile.getPath());
 		}
 	}
 
@@ -150,6 +216,11 @@
 		@Override
 		public void run() {
 			try{
+				// A tick already running while cancelVoice shuts the executor down must not
+				// report the one-minute limit for a discarded recording.
+				if(mDiscarded){
+					return;
+				}
 				mVoiceTimeLen++;
 				//录音满1分钟时候停止
 				if(mVoiceTimeLen>=60){
